The loading dialog's text is fixed once its view has been created, so a long operation cannot move from one message to the next without closing the dialog and opening another. Let callers change the text before or during display, with empty text still hiding the label.

The message is read once, from the "content" entry of `d.arguments`, and goes straight into `d.contentView`. That entry is not consulted again by this code, so writing to the arguments of a dialog already on screen changes nothing the user sees. The only route left is to set `contentView` directly, which forces each caller to repeat the rule that empty text hides the label and leaves the stored argument out of date. Replacing the dialog is awkward too, because `show` returns early while a fragment with the same tag is still added.

I want one public method, `updateContent`, that records the text and refreshes the label. The visibility rule moves into a small private helper used by both the initial binding and later updates, so the two cannot drift apart. I prefer writing into the existing Bundle over assigning a new one, since the support library can reject `setArguments` on an active fragment. A new Bundle is created only when there is none and the dialog is not added yet.

Before the view exists, `contentView` should be null, so the safe calls do nothing and the stored argument supplies the text later. If the dialog is already added without arguments, the label still changes, but the text is not kept for a recreated view. The helper also assigns the text when it is empty, which clears the old message behind the hidden label. Like any view access, the method belongs on the main thread, and its comment should say so.

Take a dialog created with "Connecting". At present, putting "Loading" into its arguments after the view is bound leaves "Connecting" on screen; with `updateContent("Loading")` the label reads "Loading" and stays visible. Passing "" or null afterwards gives `View.GONE`, and a later non-empty text brings the label back. Tests should pin down that sequence, a call made before `show` both with and without arguments, and the unchanged initial result for empty and non-empty "content".

@@ -96,12 +96,7 @@
             // An empty or missing "content" hides the text view. For example, the web view screen
             // passes "", so only the spinner shows.
             val content = d.arguments!!.getString("content", "")
-            if (TextUtils.isEmpty(content)) {
-                d.contentView?.visibility = View.GONE
-            } else {
-                d.contentView?.text = content
-                d.contentView?.visibility = View.VISIBLE
-            }
+            bindContent(d, content)
         }
     }
 
@@ -145,6 +140,21 @@
         super.onResume()
     }
 
+    // Changes the text before or while the dialog is shown; call it on the main thread. A dialog
+    // added without arguments only updates its current view, as a new Bundle may be rejected then.
+    fun updateContent(content: String?) {
+        if (arguments == null && !isAdded) {
+            arguments = Bundle()
+        }
+        arguments?.putString("content", content)
+        bindContent(this as LoadingDialog, content)
+    }
+
+    private fun bindContent(d: LoadingDialog, content: String?) {
+        d.contentView?.text = content
+        d.contentView?.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val fragment: Fragment? = manager.findFragmentByTag(tag)
